The Home filter tests only go one way. They select Fashion from the toolbar's filter screen and check that the feed narrows to its offers and that the badge shows "1". Nothing covers the user going back to the filter and unchecking everything. In that case the whole feed should come back and the badge should hide again.

A second gap: if the category name the test looks for is ever missing from the filter screen, the test silently checks nothing. It then fails later with a misleading feed mismatch.

Cover clearing the filter, and make a missing category fail clearly at the filter screen.

Today the filter test does everything inline. It fetches the filter action view from the toolbar menu and takes the badge as that view's second child. It taps the action to reach `HomeFilterActivity`, walks the filter list's items and sets `setChecked(true)` on the `CategoryFilterItem` whose label is "Fashion". Then it taps `filterButton` and expects the same Home instance back. After that it checks the feed is [101, 102] and the badge reads "1". That is one direction of the feature only. The badge being hidden is asserted once, before any filter exists, and never after a filter has been removed.

Clearing a filter is what a user does right after trying one, and it is where Home has the most state to undo. It has to reload the unfiltered feed rather than keep the category's rows. It also has to hide the badge instead of showing "0" or keeping the old count. None of that is exercised, so breaking it would go unnoticed.

The inline loop also has a quiet weakness. It only checks items whose label equals "Fashion", and nothing asserts that such an item was found. Suppose the stand-in's category were renamed, or the label came back slightly different. Nothing would be checked, the filter button would apply an empty selection, and the failure would surface two steps later. It would appear as `couponIds(home)` being the whole feed instead of [101, 102], which points at Home's reload rather than at the filter screen.

A clearing test needs to visit the filter screen twice, so copying the inline steps would double the boilerplate. Instead I want one helper that does what the user does. It opens the filter from Home's toolbar and leaves exactly the named categories checked, unchecking every other one. It then taps the filter button and returns the activity in front, the same way `tapRow` and `home` hand back what `LaunchApp.tap` returns. Calling it with no names is then exactly "clear the filter", which keeps the new test short.

"Exactly the named categories" matters on the second visit. The first visit in the existing test starts from an empty selection, because setUp applies `Set.of()`. So unchecking everything else there changes nothing, and the existing test keeps its behaviour. On a later visit the screen probably shows the stored selection already checked. Only setting true would then be unable to remove anything, and clearing could not be expressed at all.

Inside the helper I keep the two assertions the existing test makes when the screen opens. The screen must be a `HomeFilterActivity`, and `LaunchApp.UNDER` must be empty, with the same "one filter screen is started" message. They now hold on every visit, including the second one in the new test. That sharpens rather than loosens them.

For the missing-label problem, the helper collects the labels it actually checked and asserts they equal the requested set, with the message "every named category is offered". I keep the collected set as a set of `Object`. That avoids depending on the declared return type of `getLabel`, since the existing code only ever compares it with `"Fashion".equals(...)`. Set equality works element by element, so a String label compares equal to the requested String. The requested names go through `Set.of`, so calling the helper with no names gives an empty set. That matches an empty found set, and the assertion passes trivially when clearing.

The badge lookup gets its own small helper. The existing test and the new one both need it, and both must fetch it before the first filter visit so they hold the view Home keeps. The lookup itself stays as written: the action view of `R.id.action_filter` cast to `ViewGroup`, child 1, cast to `TextView`. The comment about it being the second child moves along with it.

I considered a different route for the new test: call `FilterManager.getInstance(cc).applySelection(Set.of(), true)` directly, the way setUp does, and then look at Home. That would only test the cache. The point is Home's reaction to the filter screen's result, which the existing test already reaches through `filterButton`. So the clearing path should go through that button too.

The rewritten existing test reads much the same as before. It gets Home via `home(R.id.closeButton)`, takes the badge and asserts it is `View.GONE`. It then asserts `assertSame(home, filterBy(home, "Fashion"))`, the feed [101, 102], the badge visible, and the text "1". Every check it made before is still made, either in the test or inside the helper. The only difference is that the Fashion item is now guaranteed to have been found.

The new test, `clearingTheFilterRestoresTheFeedAndHidesItsCount`, first records `couponIds(home)` as the unfiltered feed. It then filters by Fashion and confirms [101, 102] and the visible badge, so the clearing step really starts from a filtered state. Next it calls `filterBy(home)` and asserts the same Home comes back. Finally it asserts the feed equals the recorded one and the badge is `View.GONE` again.

I use equality with the recorded list rather than `containsAll(List.of(101, 102, 103))`. That also catches campaign or category rows that fail to come back, since those sit in the list as -1. Equality does assume the reload lays rows out in the same order as the first load, which is probably so, because both come from the same stand-in data.

Take the new test on the stand-in data. Before any filter, `couponIds(home)` is whatever mix of -1 entries and 101, 102, 103 Home builds; call it F. After `filterBy(home, "Fashion")` it is [101, 102] and the badge text is "1". After `filterBy(home)`, the expected values are F again and `View.GONE`. Under the present lines none of that last step is checked at all.

The second example is a mistyped call, `filterBy(home, "Fashon")`. It fails at once inside the helper: {"Fashon"} does not equal the empty found set. Under the old inline loop, the same typo would check nothing and fail only at the [101, 102] comparison.

Beyond the tests and helpers, a few comments have to follow. The file's header comment should mention that filtering goes through the toolbar's filter screen with exactly the named categories left checked. The class Javadoc should say the filter is set and cleared again under J4. I also need a `java.util.HashSet` import for the collected labels. setUp already clears the stored selection between tests, and its comment stays true, so it needs no change.

@@ -3,9 +3,10 @@
  * prompt appears first, and tapping one of its buttons yields the HomeActivity in front. Helpers
  * read rows from the list's collapsible controller rather than from laid-out views, and tap a row
  * by scrolling to it, settling and handing its view to LaunchApp.tap, which returns the activity
- * then in front. setUp marks onboarding as seen and clears the FilterManager selection, since both
- * persist across tests. The terms and push tests instead build HomeActivity directly and feed it
- * results through Robolectric's shadow.
+ * then in front. The filter is set as the user sets it, through the toolbar's filter screen with
+ * exactly the named categories left checked. setUp marks onboarding as seen and clears the
+ * FilterManager selection, since both persist across tests. The terms and push tests instead build
+ * HomeActivity directly and feed it results through Robolectric's shadow.
  */
 package com.ralnevel.ui.screens.home;
 
@@ -59,6 +60,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Predicate;
@@ -66,8 +68,8 @@
 
 /**
  * Home as a user reaches it from the launcher (onboarding seen) on the stand-in: the feed and its
- * rows (J3, J5, J13), the filter from the toolbar (J4), Home's handling of its prompts' results (J31,
- * J32). Fashion's tags (1, 5) are those of the stand-in's offers 101 and 102.
+ * rows (J3, J5, J13), the filter from the toolbar, set and cleared again (J4), Home's handling of its
+ * prompts' results (J31, J32). Fashion's tags (1, 5) are those of the stand-in's offers 101 and 102.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
@@ -133,6 +135,40 @@
         return LaunchApp.tap(app, screen, recycler.findViewHolderForAdapterPosition(position).itemView);
     }
 
+    /** The count badge on Home's filter action; it stays hidden while no filter is selected. */
+    private static TextView filterBadge(HomeActivity home) {
+        View action = ((Toolbar) home.findViewById(R.id.toolBar)).getMenu().findItem(R.id.action_filter).getActionView();
+        // The badge is the filter action view's second child.
+        return (TextView) ((ViewGroup) action).getChildAt(1);
+    }
+
+    /**
+     * Opens the filter from Home's toolbar, leaves exactly the named categories checked (none
+     * clears the filter) and taps the filter button; returns the activity then in front.
+     */
+    private Activity filterBy(HomeActivity home, String... labels) throws Exception {
+        View action = ((Toolbar) home.findViewById(R.id.toolBar)).getMenu().findItem(R.id.action_filter).getActionView();
+        Activity filter = LaunchApp.tap(app, home, action);
+        assertEquals(HomeFilterActivity.class, filter.getClass());
+        assertTrue("one filter screen is started", LaunchApp.UNDER.isEmpty());
+        Set<String> wanted = Set.of(labels);
+        Set<Object> found = new HashSet<>();
+        BaseListView items = filter.findViewById(R.id.filterItemListView);
+        for (Object item : items.getBaseListViewController().getItems()) {
+            if (item instanceof CategoryFilterItem) {
+                Object label = ((CategoryFilterItem) item).getLabel();
+                boolean checked = wanted.contains(label);
+                ((CategoryFilterItem) item).setChecked(checked);
+                if (checked) {
+                    found.add(label);
+                }
+            }
+        }
+        // A name the screen does not offer fails here rather than later as a wrong feed.
+        assertEquals("every named category is offered", wanted, found);
+        return LaunchApp.tap(app, filter, filter.findViewById(R.id.filterButton));
+    }
+
     @Test
     public void theFeedOpensACouponAndACategory() throws Exception {
         HomeActivity home = home(R.id.closeButton);
@@ -160,27 +196,33 @@
     @Test
     public void theFilterFromTheToolbarReloadsTheFeedAndShowsItsCount() throws Exception {
         HomeActivity home = home(R.id.closeButton);
-        View action = ((Toolbar) home.findViewById(R.id.toolBar)).getMenu().findItem(R.id.action_filter).getActionView();
-        // The badge is the filter action view's second child; it stays hidden while no filter is
-        // selected.
-        TextView badge = (TextView) ((ViewGroup) action).getChildAt(1);
+        TextView badge = filterBadge(home);
         assertEquals(View.GONE, badge.getVisibility());
 
-        Activity filter = LaunchApp.tap(app, home, action);
-        assertEquals(HomeFilterActivity.class, filter.getClass());
-        assertTrue("one filter screen is started", LaunchApp.UNDER.isEmpty());
-        BaseListView items = filter.findViewById(R.id.filterItemListView);
-        for (Object item : items.getBaseListViewController().getItems()) {
-            if (item instanceof CategoryFilterItem && "Fashion".equals(((CategoryFilterItem) item).getLabel())) {
-                ((CategoryFilterItem) item).setChecked(true);
-            }
-        }
         // The filter button brings back the same Home instance rather than a new one.
-        assertSame(home, LaunchApp.tap(app, filter, filter.findViewById(R.id.filterButton)));
+        assertSame(home, filterBy(home, "Fashion"));
         assertEquals(List.of(101, 102), couponIds(home));
         assertEquals(View.VISIBLE, badge.getVisibility());
         // The badge shows the number of selected categories: Fashion alone gives "1".
         assertEquals("1", badge.getText().toString());
+    }
+
+    /** J4: unchecking every category on a later visit brings back the whole feed and hides the badge. */
+    @Test
+    public void clearingTheFilterRestoresTheFeedAndHidesItsCount() throws Exception {
+        HomeActivity home = home(R.id.closeButton);
+        TextView badge = filterBadge(home);
+        // The unfiltered feed, campaign and category rows included as -1, to compare with later.
+        List<Integer> unfiltered = couponIds(home);
+
+        assertSame(home, filterBy(home, "Fashion"));
+        assertEquals(List.of(101, 102), couponIds(home));
+        assertEquals(View.VISIBLE, badge.getVisibility());
+
+        // No category left checked: the same Home shows the feed it started with and no count.
+        assertSame(home, filterBy(home));
+        assertEquals(unfiltered, couponIds(home));
+        assertEquals(View.GONE, badge.getVisibility());
     }
 
     /** J3: dragging the feed (longer than the screen) up takes the toolbar away with it. */
